The clock-reporting sample methods print one of three verdicts, but there is no way to ask what verdict a given pair of clock readings deserves. Each method also reads the clock twice after the baseline. The equal-or-later decision can therefore rest on a different reading from the backwards check, so the printed line does not always describe one moment. I want a public way to classify a baseline and a later reading, in milliseconds, into the same three messages. Every clock report should use it on a single later reading. Then each verdict, including the backwards one, can be checked with fixed numbers.

Every reportClock method, from reportClock1 through reportClock9, has the same shape. It stores a baseline in start from System.currentTimeMillis(). An if statement then calls System.currentTimeMillis() again and tests whether the result is below start. If not, the else-if calls it a third time and tests for equality with start, and the final else prints the forward message. The comment in reportClock1 already spells this out: the second read decides the backwards case, and the third decides between equal and later.

That layout has two consequences. The first is that the printed verdict does not describe one pair of readings. Say start is 5000, the second read is 5000 and the third is 5001. The backwards test fails on 5000, the equality test fails on 5001, and the method prints "Ok, time still moving forward". No single reading after the baseline was ever tested as both "not earlier" and "later", yet that is what the output claims. With a third read of 5000 the same start and second read would print "Time stood still!". So the verdict depends on the gap between two reads that the message never mentions.

The second consequence matters more to anyone who wants to exercise these methods. The classification is buried inside statements that read the live clock, so a test cannot steer which branch runs. The backwards branch, "Time travelling, woo hoo!", is practically unreachable on a normal machine. The only thing a test can assert today is that one of three strings came out.

What I want is a public, static classifier that takes the baseline and one later reading, both in milliseconds since the epoch, and returns the matching message text. It should be static because the class has no fields and the verdict depends only on its arguments, the same reason the printGreeting methods are static. It returns the text instead of printing it, so a caller can compare strings directly and no standard output needs capturing. I will name it describeClock with parameters start and later. Its body is the same three-way chain as today: later below start gives "Time travelling, woo hoo!", later equal to start gives "Time stood still!", and anything else gives "Ok, time still moving forward". The strings are copied character for character from the existing println calls, so nothing a reader of the output relies on changes wording.

With that in place, each reportClock method keeps its first line, long start = System.currentTimeMillis(), and keeps the blank line after it. The if chain becomes one statement: System.out.println(describeClock(start, System.currentTimeMillis())). Each method now makes exactly one further clock read and classifies that single pair. The three messages are spelled in one place instead of nine, which is a side benefit rather than the goal.

This does change behaviour in the case described above, and the task asks for that on purpose. Under the present lines, start 5000 with a second read of 5000 and a third of 5001 prints the forward message. Under the new lines there is no third read: start 5000 with a later read of 5000 prints "Time stood still!", and start 5000 with a later read of 5001 prints the forward message. When the clock moves backwards, for example start 5000 and a next read of 4999, both old and new print "Time travelling, woo hoo!". When the next read is already later, for example 5002, both print the forward message, unless the clock steps back to exactly start before the old equality test reads it. The cases that differ are those where the second read ties start and the third does not, or the second is later than start and the third ties it. That outcome was an artifact of reading twice, not a separate fact about the clock.

I considered other approaches. One is to let reportClock accept a source of readings, such as a supplier of longs, so a test could feed in fixed values. That would add a parameter or an overload to nine methods and pull a functional interface into a file that only imports java.util.Date. It would still leave the verdict text printed rather than returned. Another is to change the reportClock methods to return the message. That alters their signatures, and code that links against the void methods would need recompiling. A standalone classifier leaves every existing signature as it is and is easy to call with literal values.

I also considered keeping the two-read structure and only pulling the message choice into a helper, by passing both later reads in. That would keep the inconsistent verdict and make it part of a public method's contract. I don't want to promise that, so the helper takes one later reading.

The comparisons stay direct, with less-than and equals on the two longs. I deliberately avoid computing later minus start and testing its sign. Subtraction can overflow for extreme arguments, for example start Long.MIN_VALUE and later Long.MAX_VALUE, and then the sign would be wrong. A public method will receive arbitrary arguments, not just clock readings near each other. With direct comparisons, describeClock(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling backwards, and the reversed arguments report moving forward.

There are also no preconditions to check. Negative values are legitimate readings before the epoch, and every pair of longs falls into exactly one of the three branches. So the method never throws and never returns null.

reportClock1 carries the explanatory comments, and they become false once the third read is gone. The line saying the baseline is "taken before either comparison" and the paragraph about two further reads must be rewritten. The new text says a single further read is classified against start, so all three verdicts rest on the same pair. Its example uses the new semantics: start 5000 with a later read of 5000 prints "Time stood still!", and a later read of 5001 prints the forward message. The other reportClock methods have no comments, so only the body changes there. I will put the helper directly after reportClock1 with a short doc comment, so the explanation and the method sit together.

Several reportClock methods sit next to each other, four, five and six in one run and eight and nine in another, so those are reworked together. The remaining ones, two, three and seven, are separate spots between failWrapped and createDate methods. None of those neighbours change. The printGreeting, createDate, failWrapped and spinTenTimes methods are untouched. No import is needed, since the helper uses only long and String.

A test should pin the three verdicts with fixed readings: describeClock(5000, 4999) returns the travelling message, describeClock(5000, 5000) returns the stood-still message, and describeClock(5000, 5001) returns the forward message. It should add the extreme pair above to guard against someone later rewriting the comparison as a subtraction. For the reportClock methods, the best a test can do is capture standard output and check that exactly one line was printed and that it equals one of the three strings. On an ordinary clock it should be either the stood-still or the forward message.

@@ -82,19 +82,28 @@
   }
 
   public void reportClock1() {
-    // Baseline in milliseconds since the epoch, taken before either comparison.
-    long start = System.currentTimeMillis();
-
-    // Two further clock reads happen here, one per condition. If the second read is below start
-    // the clock moved backwards; otherwise the third read decides between equal and later.
-    // Example: start 5000, second read 5000, third read 5000 prints Time stood still; a third read
-    // of 5001 instead prints the forward message.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    // Baseline in milliseconds since the epoch, taken before the single comparison reading.
+    long start = System.currentTimeMillis();
+
+    // One further clock read is classified against start, so all three verdicts rest on the same
+    // pair of readings. Example: start 5000 and a later read of 5000 prints Time stood still; a
+    // later read of 5001 instead prints the forward message.
+    System.out.println(describeClock(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Names the verdict for a baseline and a later clock reading, both in milliseconds since the
+   * epoch: a later value below start means the clock moved backwards, an equal value means it
+   * stood still, and anything above start means it moved forward. The values are compared
+   * directly, never subtracted, so extreme readings cannot overflow into the wrong verdict.
+   */
+  public static String describeClock(long start, long later) {
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -117,13 +126,7 @@
   public void reportClock2() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   public Date createDate3() {
@@ -133,13 +136,7 @@
   public void reportClock3() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   public void failWrapped6() {
@@ -153,37 +150,19 @@
   public void reportClock4() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   public void reportClock5() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   public void reportClock6() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   public void failWrapped7() {
@@ -197,13 +176,7 @@
   public void reportClock7() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   public void failWrapped8() {
@@ -236,25 +209,13 @@
   public void reportClock8() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   public void reportClock9() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   public Date createDate8() {
